While the recognition overlay is up, it swallows every key, including back, and tells nobody. A user who changes their mind has no way out with the back key while the app is "thinking" or listening. The key just does nothing.

The overlay should stay modal: keys must still not fall through to the views underneath. But a back press should be able to reach the hosting screen, so it can abort recognition and dismiss the overlay. Screens that do not opt in must behave exactly as they do today, and existing listener implementations must keep compiling unchanged.

Today `onKeyDown` ignores its arguments and returns true unconditionally. Its comment already says that this includes back. The overlay is meant to be modal, so consuming keys is right. The gap is that consuming back is also silent. The only outward hook the overlay has is `RecoOverlayListener.onTipsTapped`, so there is no way for the hosting activity to learn that the user wants out.

The obvious place to add a callback is `RecoOverlayListener` itself. That breaks every implementer, though. The activity implements that interface alongside two other listener interfaces and defines only `onTipsTapped`. A new abstract method there would stop it compiling, and default interface methods are not something I want to depend on in this codebase. So I add a second, separate nested interface, `RecoOverlayCancelListener`, with a single `onOverlayCancelled()` method. It gets its own field and a `setCancelListener` setter modelled on `setListener`. A screen that never calls the setter keeps today's behaviour exactly.

In `onKeyDown` the return value stays true in every case, so the modal guarantee the Javadoc describes still holds. Before returning, the method checks three things: the key is `KeyEvent.KEYCODE_BACK`, this is the first down event of the press (`msg.getRepeatCount() == 0`), and a cancel listener is set. Only when all three hold does it call `onOverlayCancelled()`. The repeat-count check matters because holding back generates a stream of auto-repeat down events. Without it, the host would be told to cancel many times for one press, and a second cancel could land after the overlay had already been reset for a new recognition.

I considered letting back return false so the activity's own back handling would run. That makes the overlay non-modal for that key, and it relies on how the activity treats back elsewhere. It also gives the activity no signal specific to the overlay. An explicit callback keeps the decision in the caller's hands and keeps the overlay's contract simple: every key is consumed, and back is additionally reported.

Two examples. First, a back key down with repeat count 0 while a cancel listener is set. The current code returns true and nothing else happens. The new code calls `onOverlayCancelled()` once and then returns true. Second, the same press is held, giving repeat counts 1, 2 and so on. The current code returns true each time. The new code also returns true each time but never calls the listener again. A volume key, or back with no cancel listener, returns true and notifies nobody, just as now.

The tips path is untouched. `onTipsTapped` still goes through the original listener, guarded by its own null check. The two listeners are independent, so a host can set either, both or neither. Passing null to `setCancelListener` returns the overlay to swallowing back silently, and the setter's comment says so. The `onKeyDown` Javadoc currently describes only the modal behaviour, so I extend it to mention that back is reported when a cancel listener is present. The inline comment about consuming every key stays accurate.

What the cancel handler should do is the caller's business. It might stop the recognizer, hide the overlay, or call `reset()`. The overlay does not change its own visibility state on back, so `reset`, `showMessage` and `showThinking` behave as before. Key events only reach a view that has focus. That is already a precondition for the current `onKeyDown` to have any effect, and it probably holds for the way the overlay is shown today.

A test should check several cases. A back key down with repeat count 0 invokes the cancel listener exactly once and returns true. Repeats of the same press do not invoke it. Other key codes never invoke it and still return true. With no cancel listener set, back returns true and nothing is thrown. Setting a cancel listener does not affect the tips button still reaching `onTipsTapped`.

@@ -25,7 +25,17 @@
 		public void onTipsTapped();
 	}
 	
+	/**
+	 * Optional hook for when the user backs out of the overlay.
+	 * Kept apart from RecoOverlayListener so existing listeners need not change.
+	 */
+	public static interface RecoOverlayCancelListener
+	{
+		public void onOverlayCancelled();
+	}
+	
 	private RecoOverlayListener listener;
+	private RecoOverlayCancelListener cancelListener;
 
 	//Widgets
 	private View progressBar, recognizingContainer, messageContainer, textPrompt;
@@ -50,6 +60,16 @@
 	public void setListener(RecoOverlayListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the back key is pressed on the overlay.
+	 * Pass null to go back to swallowing the back key silently.
+	 * @param cancelListener
+	 */
+	public void setCancelListener(RecoOverlayCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 		
 	@Override
@@ -178,10 +198,14 @@
 	/**
 	 * Treat this overlay as modal and returns true.
 	 * Nothing should 'fall through' to views underneath.
+	 * The back key is still consumed, but if a cancel listener is set
+	 * it is told once per press so the caller can abort recognition.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		// Returning true consumes every key that reaches this view, including back.
+		if(keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0 && cancelListener != null)
+			cancelListener.onOverlayCancelled();
 		return true;		
 	}
 
